The seven checkClock methods can print a line that contradicts what the clock did during the call. If the wall clock is set back partway through, a method may announce that time is still moving forward, and a clock that has advanced can be reported as standing still. Each call should judge one elapsed interval and print the single message that fits it. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving only after that interval has been judged no longer counts as forward movement.

Each checkClock method stores System.currentTimeMillis() in start_time and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It is not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. Up to three readings are involved, and the final else is reached by eliminating two conditions that were tested against different values.

That breaks the logic of the else branch. It is meant to say that the later time is greater than start_time, but all it really establishes is that the first later reading was not below start_time and the second one was not equal to it. Nothing rules out the second one being below start_time. The wall clock can be adjusted at any moment, and these methods exist precisely to notice that, so I can't dismiss the case as outside their purpose.

Take start_time 5000, with the next reading 5000 and the one after it 4990 because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took lies ten milliseconds in the past. The opposite slip exists too: readings of 5003 and then 5000 fail the first test, satisfy the second, and print "Time stood still!" about a clock that went forward and then back.

The cure is to take the second reading once, keep it in a local variable next to start_time, and let both conditions use it. Then the three branches really are exhaustive and exclusive for one pair of numbers, and the else can only mean that the later reading is greater. With start_time 5000 and a single later reading of 4990, the first condition holds and the time travel message appears. With a later reading of 5003, both conditions fail and the forward message is correct.

I considered keeping the separate readings and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored one, and it would leave a fourth outcome in which nothing fits and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time independently of wall-clock changes, so the time travel branch would lose its reason to exist.

Since the same flawed comparison appears in all seven methods, I could also move it into one shared helper. I prefer to correct each method where it stands. The bodies are short and self-contained, the correction is one extra local and two simpler conditions, and pulling them together would be a restructuring that the fault does not require. What matters is that none of the seven is left with the old behaviour, because they are supposed to act alike.

One visible shift follows from this. At present, start_time 5000 followed by 5000 and then 5001 prints the forward message, because the tick lands between the two tests. With a single later reading of 5000, the same moment prints "Time stood still!". That is the honest answer for the interval being judged, but since one less reading is taken before the verdict, the standing-still message will probably turn up somewhat more often. Anyone reading the output should expect that; the texts themselves do not change.

A clock adjustment that happens after the second reading goes unnoticed by that call. I accept this: any method that samples a clock has a last sample, and reporting accurately on the interval it did sample is better than mixing two intervals. A step back followed by a step forward to the same millisecond between the readings also looks like standing still, which two samples can never tell apart.

Several comments go stale along with the code. The description above checkClockOne says outright that the equality test sees a later reading than the less-than test, and the note in its else branch uses an example with two later reads, 5000 and then 5001. Both have to describe a single pair of readings, as does the remark about the first two readings. The description of checkClockFour says the line depends on how the clock moves during the call, which is looser than what will be true, so I tie it to the two readings.

Exact testing is awkward because the methods read the system clock directly, and I don't want to add a way to inject one just for this. A modest test can capture standard output, call each of the seven methods, and check that exactly one of the three known messages is printed. The backward case is better settled by reading the conditions: once both name the same two locals, the contradictory outcome is impossible. A reviewer should mainly confirm that every method has been treated the same way.

@@ -32,27 +32,29 @@
     public static void sayHelloEleven(String[] args) {System.out.println("Hello");}
     public static void sayHelloTwelve(String[] args) {System.out.println("Hello");}
     /**
-     * start_time is read once, but each comparison makes its own call to System.currentTimeMillis,
-     * so the equality test sees a later reading than the less-than test.
+     * Reads the clock twice, into start_time and then current_time; both comparisons use that same
+     * pair of values, so the printed line always fits the interval between them.
      */
     public void checkClockOne() {
         long start_time = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when a millisecond boundary passes between readings, for example
-            // start_time 5000 followed by reads of 5000 and then 5001.
+        long current_time = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two readings.
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
+            System.out.println("Time stood still!");
+        } else {
+            // The outcome when a millisecond boundary passes between the two readings, for example
+            // start_time 5000 followed by a current_time of 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,23 +62,25 @@
     }
     public void checkClockThree() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Behaves like checkClockOne; its printed line depends only on how the clock moves during the
-     * call.
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Behaves like checkClockOne; its printed line depends only on the two clock readings taken at
+     * the start of the call.
      */
     public void checkClockFour() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
     }
     public void checkClockFive() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
     }
     public void checkClockSix() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
      */
     public void checkClockSeven() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
